The order tests only ever complete a payment from the balance. The Alipay choice in the pay dialog is exercised only when the payment app answers unpaid. A booking that is paid successfully through Alipay is never shown to reach the paid state. A test for that path is wanted, with the payment app reset to unpaid afterwards even if the test fails part way.

The `pay` helper drives the open pay dialog. It picks a way, then either types the password or, when the password is null, clicks the deposit-confirm view. Only `payErrors_wrongPasswordSmallBalanceUnpaidAlipay` takes the Alipay branch, and it does so while the paid flag is false, as `carOwner` leaves it. That call therefore always ends in the 支付失败 toast. j21 covers a successful payment, but only by balance. No test shows that a successful Alipay answer moves an unpaid order to status 1 and switches the screen to `order_payed`. That is the path a user with no balance relies on.

What the test needs is the paid flag set to true around the dialog payment. `carOwner` already does this around the recharge: it sets the flag, pays, polls the server until the money lands, and only then resets the flag. I want to reuse that shape, not set the flag inline in the test. If an assertion or timeout throws inside a test, a flag left at true could leak into later Alipay payments. The helper therefore sets the flag and drives `pay` with the Alipay way and no password. It waits with `waitStatus` until the server reports "1", and resets the flag in a finally block. The wait comes before the reset because the payment result probably arrives asynchronously, as the recharge in `carOwner` does. Resetting straight after `pay` returns could let the app see unpaid.

The helper takes the order id so that it can poll the server itself. It is static like the other helpers and needs no new imports: `PayStandIn` and `waitStatus` are already in the file. Changing `pay` to take a paid/unpaid argument would touch every call site for a concern that only this path has. A separate helper keeps `pay` as it is.

In the new test, the car owner gets no balance but does get a pay password, matching the Alipay error test, so the balance pay-password screen cannot interfere. It uses a phone number that no other test here takes, books two to four hours ahead and opens the unpaid layout. It presses `btn_ok` in `order_no_pay` and pays through the helper. The test then waits until only `order_payed` is shown and checks that the status is "1". It also checks that the balance is still zero, which proves the money came from Alipay and not from the balance.

Concretely, with the flag false, choosing `rb_alipay` with a null password gives the 支付失败 toast and the order stays "0". That behaviour is unchanged, and the Alipay error test still relies on it. With the new helper, the same dialog steps run while the flag is true. The server then reports "1", the screen moves to `order_payed`, and `server.balance(uid).signum()` stays 0. Afterwards the flag is false again for anything that follows.

@@ -208,6 +208,21 @@
         idle();
     }
 
+    /**
+     * Pays in the open pay dialog by Alipay while the payment app answers paid, then waits until
+     * the server shows the order paid. The paid flag is reset even if the wait fails, so later
+     * Alipay payments answer unpaid again.
+     */
+    static void payByAlipay(Activity a, String orderId) {
+        PayStandIn.setPaid(true);
+        try {
+            pay(a, R.id.rb_alipay, null);
+            waitStatus(orderId, "1");
+        } finally {
+            PayStandIn.setPaid(false);
+        }
+    }
+
     /** The list with that id holding rows (several pages may use the same id). */
     static RecyclerView list(final Activity a, final int id) {
         // A one-element array lets the anonymous Check hand the found list back to this method.
@@ -266,6 +281,19 @@
         assertEquals("1", server.orderStatus(id));
         // 200 was recharged, so any deduction leaves the balance below 200.
         assertTrue(server.balance(uid).compareTo(new BigDecimal("200")) < 0);
+    }
+
+    @Test
+    public void j21b_payUnpaidOrderWithAlipay() {
+        carOwner("13900000029", 0, true);
+        String id = book(2, 4);
+        OrderActivity a = openOrder(id, R.id.order_no_pay);
+        clickIn(a, R.id.order_no_pay, R.id.btn_ok);
+        payByAlipay(a, id);
+        waitShown(a, R.id.order_payed);
+        assertEquals("1", server.orderStatus(id));
+        // Paid by Alipay, so the zero balance is untouched.
+        assertEquals(0, server.balance(uid).signum());
     }
 
     @Test
